Every numeric column that is also a field of the category table is summed in the default cumul selection. That includes columns where a sum means nothing, such as numeric identifiers or codes. Callers need a way to keep named columns out of the cumuls, while the current behaviour stays the default.

Today `initStructure` walks the columns read through the `SimpleDataSet`. It keeps every column for which `ColScope.isNumeric` is true and `t.getField(...)` is not null. For each kept column it appends a `sum(...)*10e-1 as ...` term to the default selected field and records an alias in `colsACumuler`. There is no way to filter further. Suppose the key field is numeric and belongs to the table, say "id". Then the selection gets `sum(id)`, and a "total" alias for it shows up among the cumuls. A numeric status code or year column gets the same treatment. The only choice is whether aliases come from captions, through `mdal.usecaptionforcumuls`. Nothing chooses which columns are summed.

I will add a setter on the provider that takes an array of column names to exclude. It stores them lowercased, and the loop skips any column whose lowercased name is in that set. I prefer this to a new application parameter. The file only shows `getBooleanAppliParameter` being used, and a per-provider list fits better because each provider serves one category and table. I also prefer it to excluding the key field automatically, because that would change the output for existing callers who may rely on the key being summed.

The structure is built only once, on the first `getDataSet` call, so the exclusions must be set before that call. The setter's comment says so. Matching ignores case, because column names from the dataset may differ in case from what callers write. A null array clears the exclusions, and null entries are ignored. The default is an empty set, so existing providers produce exactly the same select and aliases. The comment on the filter condition needs to mention exclusion. A test should build a provider over a table with numeric columns "id" and "cout". With no exclusions the default field should contain both `sum(id)` and `sum(cout)`. After `setExcludedColumns(new String[]{"ID"})` it should contain only `sum(cout)`, and `colsACumuler` should have length 2.

For example, take a table whose numeric fields are id and cout. Today that yields `count(*)*10e-1 as total_occurences_,sum(id)*10e-1 as ...,sum(cout)*10e-1 as ...` with three aliases. With "id" excluded it yields `count(*)*10e-1 as total_occurences_,sum(cout)*10e-1 as ...` with two aliases.

@@ -31,6 +31,21 @@
 	
 	public String getKeyField() {
 		return this.keyField;
+	}
+
+	private Vector excludedColumns = new Vector();
+
+	/**
+	 * Column names that are never summed, even if numeric; compared without case.
+	 * Must be set before the first getDataSet call, which builds the structure once.
+	 */
+	public void setExcludedColumns(String[] names) {
+		excludedColumns = new Vector();
+		if (names == null)
+			return;
+		for (int i = 0; i < names.length; i++)
+			if (names[i] != null)
+				excludedColumns.addElement(names[i].toLowerCase());
 	}
   public QueryDataSet getDataSet(String query,LocalFindModule lfm) {
   
@@ -98,9 +113,10 @@
      
      for(int i=0;i<cols.length;i++){
        System.out.println("colonne "+cols[i]+" "+ColScope.isNumeric(cols[i])+" "+t.getField(cols[i].getColumnName()));
-       // Only columns that are numeric and also fields of the category table are summed.
+       // Only columns that are numeric, fields of the category table and not excluded are summed.
        if(ColScope.isNumeric(cols[i])){
-         if(t.getField(cols[i].getColumnName())!=null)
+         if(t.getField(cols[i].getColumnName())!=null
+             && !excludedColumns.contains(cols[i].getColumnName().toLowerCase()))
            v.addElement(cols[i]);
        }
 
